Subnet inventory can hold subnets whose show name is empty or only whitespace, or has stray leading or trailing spaces. Today such a name is accepted as is. Because the ring's subnet name is the alphabetically smallest candidate, a blank or space-prefixed name wins over every real name. A ring can then end up with an empty subnet name, or one that is wrongly chosen. Blank show names should never be used, and show names should be compared and stored without surrounding whitespace.

querySubnetInvdata builds the subnet uuid to show name map. It skips a subnet only when the uuid or the show name is null. An empty string, a string of spaces, or a name with padding goes into the map unchanged. achieveSubnetNameList then adds whatever subMap returns for the NE's subnet id, with only a null check. Afterwards updateSubnetName sorts each candidate list in plain String order and takes the first entry. In that order "" is smaller than everything, and a leading space (0x20) sorts before every letter and digit. So the worst candidate wins.

Two examples show the effect. Suppose a ring's own NEs map to the show names "" and "b-net". Today the sort picks "", and setSubNetName overwrites the ring's existing name with an empty one. Now suppose the names are " Z-net" and "A-net". Today " Z-net" wins only because of its leading space. After the fix the first ring gets "b-net" and the second gets "A-net". A third case is a ring whose only matching NE sits in a subnet with a blank show name. Today it is set to "". After the fix it adds no candidate, so it keeps its existing subnet name, as the method already promises for rings with no match.

I fix this in two places. querySubnetInvdata trims each show name, skips it if nothing is left, and stores the trimmed form. In the normal flow, where RingPTNHandler passes that map to updateSubnetName, the map is then already clean. updateSubnetName is public, though, and takes subMap as an argument, so a map built any other way would still let a blank win. For that reason achieveSubnetNameList also drops blank values and adds trimmed ones. Filtering only at the sort would not work, so the candidate list is the natural place for it: a blank name should count as no name, so that the fallback to cross-ring NEs still applies. The fallback works the way it should only when blanks never enter nesInsideRing. I also pull the subMap lookup into a local so it runs once per city instead of twice.

Callers will notice one thing. The map returned by querySubnetInvdata no longer contains subnets whose show name is blank, and its values are trimmed. If a uuid repeats and the later show name is blank, the earlier usable name is now kept rather than the blank one. I update the comments in both methods to say this. The case-sensitive ordering stays as documented, so "A-net" still beats "b-net".

A test should cover four cases. A subnet with show name "   " must not appear in the map. " X " must be stored as "X". A ring whose NEs map to "" and "b-net" must get "b-net". And a ring whose only candidate is blank must keep its prior subnet name, whether the blank map comes from querySubnetInvdata or is passed in directly.

@@ -84,13 +84,20 @@
     private void achieveSubnetNameList(Map<String, String> subMap,
             Map<String, Map<String, NeBean>> cityNeBeanMap, List<String> list,
             Map.Entry<String, Boolean> entry) {
-        // Adds one name for each city map that holds the NE with a subnet id known to subMap, so
-        // the list can hold repeats; these do not change the sorted pick. An NE that is absent
-        // from every city, or whose subnet is unknown, adds nothing.
+        // Adds one trimmed name for each city map that holds the NE with a subnet id known to
+        // subMap, so the list can hold repeats; these do not change the sorted pick. An NE that
+        // is absent from every city, or whose subnet is unknown or has a blank show name, adds
+        // nothing.
         for (Map<String, NeBean> neBeanMap : cityNeBeanMap.values()) {
             NeBean nebean = neBeanMap.get(entry.getKey());
-            if (nebean != null && (null != subMap.get(nebean.getSubNetID()))) {
-                list.add(subMap.get(nebean.getSubNetID()));
+            if (nebean == null) {
+                continue;
+            }
+            String subnetName = subMap.get(nebean.getSubNetID());
+            // A blank name would sort before every real name and blank out the ring's subnet
+            // name, and padding would skew the sorted pick.
+            if (subnetName != null && !subnetName.trim().isEmpty()) {
+                list.add(subnetName.trim());
             }
         }
     }
@@ -106,10 +113,14 @@
             List<SubnetBean> list = PTNRingInventoryAdaptor.queryInvDatas("Subnet", null,
                     propertyList, orderProps, "asc", null, "2", SubnetBean.class);
             for (SubnetBean sub : list) {
-                // Subnets missing either field are skipped, and a repeated uuid keeps the last
-                // show name.
-                if (null != sub.getUuid() && null != sub.getShowName()) {
-                    map.put(sub.getUuid(), sub.getShowName());
+                // Subnets missing either field, or whose show name is blank, are skipped. Show
+                // names are stored trimmed, and a repeated uuid keeps the last usable show name.
+                if (null == sub.getUuid() || null == sub.getShowName()) {
+                    continue;
+                }
+                String showName = sub.getShowName().trim();
+                if (!showName.isEmpty()) {
+                    map.put(sub.getUuid(), showName);
                 }
             }
         } catch (ServiceException e) {
